The card and wallet load effect sends whatever amount it ends up with, unchecked. A negative configured amount or a negative line price reaches the device or the wallet as a credit. A configured amount with more decimals than the currency allows is silently cut: 12.505 is charged as 12.50. A plain reload with a zero amount is sent anyway. A sale line whose price cannot be read crashes instead of failing cleanly. The check step never looks at the amount. Such amounts should be refused with a clear error, at check time when the configuration already shows it.

Today startDeclencher first runs updateInfos, which covers the operator, the flags and the operator-specific checks. It then reads `montant` from the effect data and, when that is null or zero, replaces it with `pu_ttc` from `ventes_contenu`. Finally it calls `montant.movePointRight(Currency.EUR.decimals).longValue()` and passes the result to the operator. Nothing between reading the amount and converting it asks whether the amount makes sense for a load. The comment at the conversion even says that 12.505 gives 1250, so the truncation is known and accepted.

That leaves several real holes. A configured `montant` of -5 reaches the device path as a CREDIT transaction of -500 minor units, or reaches the wallet path as a creation or credit of -5.00. If the effect has no amount and the sale line has a negative unit price, which a return line probably has, the same thing happens with the line price. A configured 12.505 becomes 1250 with no warning, so the configuration says one thing and the card gets another. If the lookup on `ventes_contenu` returns null, which `rawSelectBigDecimal` probably does when the row is missing or the column is empty, the call to `movePointRight` throws a NullPointerException outside any handler. And a reload-only effect whose final amount is zero still goes to the device or the wallet to credit nothing.

The check step is the second half of the gap. The comment in verifier says plainly that the amount is not checked. A misconfigured amount therefore only shows up when the customer is already at the till and the load is being triggered, even though a negative or over-precise value in the effect data can be seen from the configuration alone.

I split the rules by what they depend on. The first rule covers the amount written in the effect data. It must not be negative, and it must not carry digits below the currency's minor unit. I test that with `stripTrailingZeros().scale()` against `currency.decimals`, so 12.50 and 12.500 both pass while 12.505 fails. A null or zero configured amount passes this rule, because it means "take the line price", and that can only be judged once the line has been read. This rule needs only the effect data, so verifier and startDeclencher can share it as it is.

The second rule covers the amount actually about to be charged, after the fallback. A negative amount is refused whatever the flags. A zero amount is refused when `infos.activation` is false, because a plain reload of nothing is pointless. With activation set, zero still goes through, since opening a card or wallet without an initial load looks like a legitimate use, and the Prosodie activation and the wallet creation both take the amount as a plain argument. This rule needs the line price, so it runs only at trigger time.

For a line price with more decimals than the currency, I round half up to the minor unit with `setScale` instead of rejecting it. A configured amount is something an administrator typed and can correct. A unit price including tax comes out of the sale, and a price such as 3.335 is a normal result of tax arithmetic. Refusing it would block sales that work today. Rounding half up also matches what a receipt total would show better than the current truncation does. The explicit amount is still rejected rather than rounded, because silently changing a configured value is the very complaint.

The errors come from two sources. The no-amount message already exists as a resource, so a null result from the line lookup reuses it exactly as the missing `id_vente_contenu` case does. That way the user sees one message for "there is no amount to use". No resource exists for the new cases, so they carry literal French text through `ChargementCarteException`'s String constructor. That class is already used for operator errors and prefixes the message with the operator's activation or reload error title. It is private inside Operateur, but the checks live in the same top-level class, so `Operateur.ChargementCarteException` is reachable from them. The checks return the exception or null instead of writing into `infos.error`. That keeps them independent of when updateInfos has run.

In verifier I run the configured-amount check only when updateInfos left no error. The ResultCheck then still carries a single error, the way it does now. An unknown operator is reported first, and an amount problem appears once the rest is right. I considered putting the amount check inside updateInfos itself. That would make the check apply to both paths automatically. But updateInfos returns the same Infos it is given and is documented as validating operator and flags, and startDeclencher would then have to read the amount twice. Calling the shared check explicitly in both places keeps the order visible.

In startDeclencher the order becomes: updateInfos, the configured-amount check, the fallback, a null check on the fallback result, rounding of the line price, the final check, and then the conversion. The configured amount is still checked before any database access, so the comment at the top stays true once it mentions amounts as well. After the final check, `longValue()` no longer truncates anything. An explicit amount has at most the currency's decimals, and a line price has been set to exactly that scale. So the comment about 12.505 turning into 1250 has to go.

Take two examples, assuming two decimals as the existing comments do. First, `montant` "12.505" with Prosodie and reload only. Today the device receives a CREDIT of 1250. With the new rules, verifier already reports an error built from the reload error title, a line break, and "Montant de chargement trop précis : 12.505 (2 décimales maximum)". At trigger time the same error fails the effect before the sale line is read. Second, no `montant`, with a line whose `pu_ttc` is 3.335 and activation set. Today 333 minor units are sent. With the new rules the amount rounds to 3.34 and 334 are sent. If that line's price were -3.335, it would round to -3.34 and be refused instead of credited.

There are some edge cases. "0.00" in the effect data still compares equal to zero and falls back to the line price as before. A configured amount of 0.001 is not zero, so it is rejected as too precise rather than sent as 0. In the wallet path, when activation and reload are both set and the account already exists, the retry turns into a reload with the same amount. If that amount is zero because of activation, the retry credits zero. That already happens today, and the refusal only concerns a reload requested as such.

Callers of the effect see failures that used to be silent successes, plus a NullPointerException turned into a failure, and line prices rounded half up instead of truncated. getCarteActivee and the receipt blocks that iterate its list are unaffected. I also mend the class comment that documents the `montant` attribute, the verifier comment that says the amount is not checked, and Operateur.execute's description of `montant`, which can now promise a non-negative value that is zero only for an activation. Nothing in the stored effect results or in what is sent to the device changes shape. Only which values are sent changes.

A test should pin down several things. Verifier with "-1", with "12.505", and with "12.500", where only the last gives no error. Verifier with an unknown operator and a negative amount, which reports only the operator error. At trigger time, a reload-only effect whose line price is zero fails. An activation with a zero line price passes. A missing line row yields the no-amount message rather than an exception. A line price of 3.335 is converted to 334.

@@ -34,6 +34,7 @@
 import fr.zalritia.tpe.ui.UIBuiltIn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
  *  - operateur (sois "prosodie", "cashless" ou "lmb_porte_monnaie")
  *  - activation (sois "1" ou "0")
  *  - rechargement (sois "1" ou "0")
- *  - montant => si pas fourni pris depuis la ligne de vente
+ *  - montant => si pas fourni (ou nul) pris depuis la ligne de vente ; jamais négatif, et pas plus
+ *    de décimales que la devise n'en accepte
  */
 public class TypeChargementCarte extends LMBArticleEffectType {
 
@@ -69,8 +71,8 @@
     @Override
     protected void startDeclencher(final Activity activity, final LMDocument document, final Map<String, Object> effet, JSONObject effetDataAssocie, String uuidTransaction, final ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet result) {
 
-        // Validation runs before any amount lookup, so a bad operator or flag configuration fails
-        // without touching the database.
+        // Validation runs before any amount lookup, so a bad operator or flag configuration, or a
+        // configured amount that cannot be charged, fails without touching the database.
         Infos infos = new InfosDeclencher(document);
         infos = updateInfos(infos, effetDataAssocie);
         if (infos.error != null) {
@@ -78,9 +80,12 @@
             return;
         }
 
-
-
         BigDecimal montant = GetterUtil.getBigDecimal(effetDataAssocie, MONTANT, null);
+        ArticleEffetException erreurMontant = verifierMontantConfigure(infos, montant, Currency.EUR);
+        if (erreurMontant != null) {
+            callFailure(erreurMontant);
+            return;
+        }
         // A missing amount and an explicit zero are treated alike: both fall back to the sale
         // line's unit price including tax.
         if (montant == null || montant.compareTo(BigDecimal.ZERO) == 0) {
@@ -92,9 +97,24 @@
             } else {
                 montant = QueryExecutor.rawSelectBigDecimal("SELECT pu_ttc FROM ventes_contenu WHERE id_vente_contenu = " + GetterUtil.getLong(effet, "id_vente_contenu").longValue());
             }
-        }
-        // Converts to integer minor units, e.g. with 2 decimals 12.50 becomes 1250; movePointRight
-        // then longValue truncates any further digits, so 12.505 also gives 1250.
+            // A sale line that is not found, or has no price, fails with the same message rather
+            // than crashing in the conversion below.
+            if (montant == null) {
+                callFailure(new ArticleEffetException(CommonsCore.getResourceString(activity, R.string.no_amount)));
+                return;
+            }
+            // The line price may hold more decimals than the currency; it is rounded half up to
+            // the minor unit, e.g. with 2 decimals 3.335 gives 3.34.
+            montant = montant.setScale(Currency.EUR.decimals, RoundingMode.HALF_UP);
+        }
+        // Checked on the final amount, whichever source it came from.
+        erreurMontant = verifierMontantACharger(infos, montant);
+        if (erreurMontant != null) {
+            callFailure(erreurMontant);
+            return;
+        }
+        // Converts to integer minor units, e.g. with 2 decimals 12.50 becomes 1250; the checks and
+        // the rounding above leave no digits below the minor unit, so nothing is truncated here.
         long chargementCents = montant.movePointRight(Currency.EUR.decimals).longValue();
         operateur = infos.operateur;
         infos.operateur.execute(this, result, activity, document, infos, Currency.EUR, chargementCents, uuidTransaction);
@@ -103,9 +123,15 @@
     @Override
     public ArticlesEffetsProcess.ResultCheck verifier(JSONObject effetDataAssocie, LMBDocLine docLine) {
         // Same validation as at trigger time, but client presence is read from the sale line
-        // instead of the document, and the amount is not checked.
+        // instead of the document, and only the configured amount is checked: the sale line
+        // fallback needs the stored line, so it is left to trigger time.
         Infos infos = new InfosVerifier(docLine);
         infos = updateInfos(infos, effetDataAssocie);
+        // The amount is looked at only once the rest of the configuration is valid, so a single
+        // error is still reported.
+        if (infos.error == null) {
+            infos.error = verifierMontantConfigure(infos, GetterUtil.getBigDecimal(effetDataAssocie, MONTANT, null), Currency.EUR);
+        }
         ArticlesEffetsProcess.ResultCheck resultCheck = new ArticlesEffetsProcess.ResultCheck();
         if (infos.error != null) {
             // The single validation error is copied into a mutable ArrayList for setErrors; with
@@ -168,6 +194,45 @@
         // rechargement already being set.
         infos.operateur.updateInfos(infos);
         return infos;
+    }
+
+    /**
+     * Checks the amount written in the effect data, when there is one: it must not be negative and
+     * must not carry digits below the currency's minor unit, e.g. with 2 decimals 12.50 and 12.500
+     * pass while 12.505 is rejected. A missing or zero amount passes, since it falls back to the
+     * sale line at trigger time. Returns null when the amount is acceptable.
+     */
+    private static ArticleEffetException verifierMontantConfigure(Infos infos, BigDecimal montant, Currency currency) {
+        if (montant == null || montant.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        if (montant.signum() < 0) {
+            return montantNegatif(infos, montant);
+        }
+        if (montant.stripTrailingZeros().scale() > currency.decimals) {
+            return new Operateur.ChargementCarteException(infos, "Montant de chargement trop précis : " + montant.toPlainString() + " (" + currency.decimals + " décimales maximum)");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount about to be sent, once the sale line fallback has been applied: a negative
+     * amount is refused whatever the flags, and a zero amount is refused for a plain reload, which
+     * would credit nothing. An activation may go through with zero, opening the card or wallet
+     * without an initial load. Returns null when the amount is acceptable.
+     */
+    private static ArticleEffetException verifierMontantACharger(Infos infos, BigDecimal montant) {
+        if (montant.signum() < 0) {
+            return montantNegatif(infos, montant);
+        }
+        if (montant.signum() == 0 && !infos.activation) {
+            return new Operateur.ChargementCarteException(infos, "Montant de rechargement nul");
+        }
+        return null;
+    }
+
+    private static ArticleEffetException montantNegatif(Infos infos, BigDecimal montant) {
+        return new Operateur.ChargementCarteException(infos, "Montant de chargement négatif : " + montant.toPlainString());
     }
 
     /**
@@ -269,7 +334,7 @@
 
         /**
          * Performs the operation and must end in exactly one type.callSuccess or type.callFailure;
-         * montant is in minor units of currency.
+         * montant is in minor units of currency, never negative, and zero only for an activation.
          */
         protected abstract void execute(LMBArticleEffectType type, ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet result, Activity activity, LMDocument document, Infos infos, Currency currency, long montant, String uuidTransaction);
 
